CurrencyFormatUtils can format an amount, name the currency and say which side of the number the symbol goes on, but it never puts these together. Every screen or receipt has to join them itself, and has to guess the spacing, where the minus sign goes and what to show when the server sends MYR instead of RM.

Callers should be able to get the complete display amount from this class, laid out as the current locale expects, and also read the symbol by itself. With no currency known, the result should be the plain number. Existing results must not change.

The class holds nearly everything needed to display money, but it stops one step short. `format` returns the bare number through `defaultFormatter`. `isCurrencySymbolPrefix` says whether the sign goes before or after it. The currency string sits in `currencyCode`. Nothing combines the three, so each caller has to do the joining, and the joining is where the mistakes happen.

The first gap is the symbol itself. `init` stores the caller's raw string, as the comment there says, so `init` with "RM" leaves "RM" and `init` with "MYR" leaves "MYR". The app's configuration class passes the user's money symbol to `init`, or null when there is no user, so the stored text is whatever the server chose. A caller who wants to print a symbol gets "RM" in one case and "MYR" in the other for the same money.

The second gap is direction. The big `switch` in `resolveSymbolCurrency` knows that "RM" is MYR and "zł" is PLN, but a `switch` can only be read one way. To show "RM" for MYR I need the same knowledge backwards. A second `switch` from code to symbol would repeat 32 pairs, and the two lists would sooner or later disagree.

So I turn the `switch` into a small table of pairs, `CURRENCY_SYMBOLS`, with the symbol first and the code second. `resolveSymbolCurrency` scans it for the symbol and still returns an empty string when nothing matches. The match stays exact and case-sensitive because it uses `equals` on the trimmed text, just as the `switch` did. The narrow "¥" stays with JPY and the full-width "￥" with CNY, so every input resolves to the code it gets today.

Each code appears once in that table, so the reverse reading is unambiguous. `resolveCurrencySymbol` first turns its input into a code and then looks for the row holding that code. "RM" becomes MYR and comes back as "RM", and "MYR" arrives at the same place. "HKD" and "MOP" have their own code as symbol in the table, so they print as those letters, which matches the present mapping.

For a valid code outside the table, such as BHD, I ask the platform's `Currency.getSymbol` with the current locale. The text then depends on the device's locale data, and it may well be just the code. For text that is neither a code nor a listed symbol, `Currency.getInstance` throws `IllegalArgumentException`, and I show the trimmed input. That is better than dropping it, because a server that sends an unlisted symbol most likely wants that symbol shown.

Next comes the gap between symbol and number. The locale's currency pattern already answers most of it: "¤#,##0.00" has no gap and "#,##0.00 ¤" has one. `isCurrencySymbolPrefix(Locale)` fetches that pattern but keeps it to itself, so I move the fetching into `getCurrencyPattern` and let both questions use it. It returns null for a formatter that is not a `DecimalFormat` or after an exception, and `isCurrencySymbolPrefix` turns null into true, which is the answer it falls through to today. The index comparison and the error log text stay as they are.

I look for any space character in the pattern and do not insist that it touches the ¤, because some right-to-left patterns can put a direction mark between them. `Character.isSpaceChar` is the right test here: it accepts the no-break space, which `Character.isWhitespace` rejects. Whatever kind of space the pattern uses, I print a no-break space, so an amount never wraps between its number and its symbol.

A pattern without a gap needs one more rule. "$12.5" reads well, but "RM12.5" and "Rs12.5" run letters into digits. If the character of the symbol next to the number is a letter, I add the gap anyway. For a prefix that is the last character, for a suffix the first, so "S$" stays tight against the number while "RM" gets its space.

Now the minus sign. With a US locale and "MYR", a caller joining today's parts for -12.5 takes the currency text, sees that the prefix answer is true, and gets "MYR-12.5". `formatWithSymbol` takes the number "-12.5", sees that it starts with the formatter's negative prefix, and puts the symbol after that prefix. The result is "-RM 12.5", with a no-break space. I test the formatted text instead of `amount < 0`, so a tiny negative that prints as "-0" also keeps its sign outside, as "-$0" for a dollar shop.

A positive case in another locale shows the other branch. With a German locale and "EUR", `format(1234.5)` gives "1.234,5" and still does. `formatWithSymbol(1234.5)` gives "1.234,5 €": the number first, then the gap from the pattern, then the symbol. In the suffix branch the minus is already at the far left of the number, so nothing has to move.

I considered a second `DecimalFormat` from `NumberFormat.getCurrencyInstance`, which would place the symbol by itself. It would bring its own digit settings, though, and they would have to be kept in step with `simplifyDecimal` and the currency's digits. Building on `format` means the digits in the two outputs cannot differ. It also follows any change a caller makes to the shared formatter. The symbol, side and gap are worked out once in `buildCurrencySymbol`, because building a currency formatter for every amount in a long list would be wasteful.

That state has to be set in both places that set up the class. In `init` it is built right after `currencyCode` is stored, since it reads that field, and the locale is already set by then. In `ensureInitialized` it follows the empty currency, so the symbol is empty and `formatWithSymbol` returns exactly what `format` returns. `getCurrencySymbol` also goes through `ensureInitialized` and gives an empty string there. `AmtUtils` uses `isCurrencySymbolPrefix()` to choose "0" or "1", and that answer does not change, so moving such callers over can wait.

A test should pin "RM" and "MYR" giving the same text, the dollar and euro layouts, the negative prefix case, a null currency returning the plain number, and an unlisted symbol passing through. It should compare against the no-break space explicitly, because an ordinary space looks identical in a failure message. It should also walk all the symbol pairs through `resolveCurrencyCode`, with both yen-like signs included, so that the move from `switch` to table is shown to lose nothing.

@@ -3,9 +3,11 @@
  * or the JVM default when the context is null. It turns the server's currency string, an ISO code
  * or a symbol, into an ISO code through resolveCurrencyCode and takes that currency's default
  * fraction digits. buildDefaultFormatter then makes a grouped DecimalFormat with the locale's
- * symbols and records its decimal separator. getDefaultFormatter, getDecimalSeparator, format and
- * isCurrencySymbolPrefix() go through ensureInitialized, which builds a default-locale, two-digit
- * formatter if init never ran. getLocale, getFractionDigits() and getCurrencyCode read the fields
+ * symbols and records its decimal separator, and buildCurrencySymbol works out the symbol, side and
+ * gap that formatWithSymbol uses. getDefaultFormatter, getDecimalSeparator, getCurrencySymbol,
+ * format, formatWithSymbol and isCurrencySymbolPrefix() go through ensureInitialized, which builds
+ * a default-locale, two-digit formatter without a currency symbol if init never ran.
+ * getLocale, getFractionDigits() and getCurrencyCode read the fields
  * directly, so before any init they give null, 2 and an empty string.
  */
 package com.talvatia.pay.baselibrary.util;
@@ -25,6 +27,7 @@
  * 币种格式化工具。
  * <p>
  * 负责解析接口返回的 currency_code、识别币种默认小数位，并按国家语言重建默认金额格式化器。
+ * 同时解析币种的显示符号，可通过 {@link #formatWithSymbol(double)} 直接得到带货币符号的金额。
  * 可在 Application 中根据国家语言调用 {@link #init(Context, String)} 完成初始化。
  */
 public class CurrencyFormatUtils {
@@ -39,6 +42,16 @@
     private static DecimalFormat defaultFormatter;
     private static String decimalSeparator = ".";
     /**
+     * Symbol shown by formatWithSymbol, empty when no currency is known. Like the two fields
+     * after it, it is set by buildCurrencySymbol.
+     */
+    private static String currencySymbol = "";
+    private static boolean currencySymbolPrefix = true;
+    /**
+     * Gap between symbol and number: NO_BREAK_SPACE or an empty string.
+     */
+    private static String currencySpacing = "";
+    /**
      * Once true, ensureInitialized does nothing, but init can still be called again and rebuilds
      * all the state.
      */
@@ -48,6 +61,26 @@
      * is current.
      */
     private static boolean simplifyDecimal = true;  // 默认省略小数末尾的0
+
+    /**
+     * Keeps the symbol and the number on one line when the text wraps.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
+    /**
+     * Pairs of symbol and ISO code, read in both directions. Each code appears once; if one is
+     * ever repeated, the first pair decides which symbol is shown.
+     */
+    private static final String[][] CURRENCY_SYMBOLS = {
+            {"$", "USD"}, {"RM", "MYR"}, {"S$", "SGD"}, {"€", "EUR"},
+            {"£", "GBP"}, {"¥", "JPY"}, {"￥", "CNY"}, {"HKD", "HKD"},
+            {"Rs", "LKR"}, {"Rp", "IDR"}, {"₩", "KRW"}, {"₹", "INR"},
+            {"NT$", "TWD"}, {"MOP", "MOP"}, {"DH", "MAD"}, {"Dhs", "AED"},
+            {"zł", "PLN"}, {"Kč", "CZK"}, {"Ft", "HUF"}, {"₽", "RUB"},
+            {"₱", "PHP"}, {"R", "ZAR"}, {"₴", "UAH"}, {"₸", "KZT"},
+            {"so'm", "UZS"}, {"₮", "MNT"}, {"₫", "VND"}, {"₭", "LAK"},
+            {"₺", "TRY"}, {"฿", "THB"}, {"৳", "BDT"}, {"៛", "KHR"},
+    };
 
     /**
      * 初始化金额格式化器
@@ -81,6 +114,8 @@
         // Stores the caller's raw string, not the resolved code, so init with "RM" leaves
         // getCurrencyCode returning "RM"; null is stored as an empty string.
         CurrencyFormatUtils.currencyCode = (currencyCode != null) ? currencyCode : "";
+        // Reads the locale and the currency string stored just above.
+        buildCurrencySymbol();
         buildDefaultFormatter();
         initialized = true;
         XLog.i("CurrencyFormatUtils init locale=" + locale
@@ -141,6 +176,14 @@
     }
 
     /**
+     * 获取当前币种的显示符号（如 MYR 和 RM 都返回 RM），币种为空时返回空字符串
+     */
+    public static String getCurrencySymbol() {
+        ensureInitialized();
+        return currencySymbol;
+    }
+
+    /**
      * 获取默认金额格式化器（不带货币符号）
      */
     public static DecimalFormat getDefaultFormatter() {
@@ -184,6 +227,32 @@
     }
 
     /**
+     * 使用默认格式化器格式化金额，并按当前语言的习惯带上货币符号（如 $1,234.5、-RM 12.5、1.234,5 €）
+     * <p>
+     * 币种为空时没有符号，结果与 {@link #format(double)} 相同。
+     *
+     * @param amount 金额
+     * @return 带货币符号的字符串
+     */
+    public static String formatWithSymbol(double amount) {
+        String number = format(amount);
+        if (currencySymbol.isEmpty()) {
+            return number;
+        }
+        if (!currencySymbolPrefix) {
+            return number + currencySpacing + currencySymbol;
+        }
+        // The minus stays outside the symbol, "-$5" and not "$-5". Checking the text instead of
+        // the amount also covers small negatives that are rounded to "-0".
+        String negativePrefix = defaultFormatter.getNegativePrefix();
+        if (number.startsWith(negativePrefix)) {
+            return negativePrefix + currencySymbol + currencySpacing
+                    + number.substring(negativePrefix.length());
+        }
+        return currencySymbol + currencySpacing + number;
+    }
+
+    /**
      * 判断当前语言下货币符号是否在前置（如 US 为 $100.00，DE 为 100,00 €）
      *
      * @return true 表示前置，false 表示后置
@@ -202,24 +271,66 @@
     public static boolean isCurrencySymbolPrefix(Locale locale) {
         // Looks at the locale's currency pattern and returns true when the currency sign ¤ comes
         // before the first digit placeholder. For example, "¤#,##0.00" gives true and "#,##0.00 ¤"
-        // gives false. A pattern with no ¤ gives false, while a non-DecimalFormat instance or an
-        // exception falls through to true.
+        // gives false. A pattern with no ¤ gives false, while a locale whose pattern cannot be
+        // read gives true.
+        String pattern = getCurrencyPattern(locale);
+        if (pattern == null) {
+            return true;
+        }
+        int currencyIndex = pattern.indexOf('¤');
+        int numberIndex = pattern.indexOf('#');
+        if (numberIndex == -1) {
+            // Covers patterns that use only '0' placeholders, such as "¤0.00".
+            numberIndex = pattern.indexOf('0');
+        }
+        return currencyIndex != -1 && numberIndex != -1 && currencyIndex < numberIndex;
+    }
+
+    /**
+     * Returns the locale's currency pattern, or null for a non-DecimalFormat instance or after an
+     * exception.
+     */
+    private static String getCurrencyPattern(Locale locale) {
         try {
             NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
             if (numberFormat instanceof DecimalFormat) {
-                String pattern = ((DecimalFormat) numberFormat).toPattern();
-                int currencyIndex = pattern.indexOf('¤');
-                int numberIndex = pattern.indexOf('#');
-                if (numberIndex == -1) {
-                    // Covers patterns that use only '0' placeholders, such as "¤0.00".
-                    numberIndex = pattern.indexOf('0');
-                }
-                return currencyIndex != -1 && numberIndex != -1 && currencyIndex < numberIndex;
+                return ((DecimalFormat) numberFormat).toPattern();
             }
         } catch (Exception e) {
             XLog.e("CurrencyFormatUtils.isCurrencySymbolPrefix error", e);
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Works out the symbol, its side and its gap once from currencyCode and locale, so that
+     * formatWithSymbol does not read the locale's currency pattern for every amount.
+     */
+    private static void buildCurrencySymbol() {
+        currencySymbol = resolveCurrencySymbol(currencyCode);
+        currencySymbolPrefix = isCurrencySymbolPrefix(locale);
+        currencySpacing = resolveCurrencySpacing();
+    }
+
+    /**
+     * Follows the locale's pattern when it has a gap. Otherwise only a symbol with a letter next
+     * to the number gets one, so "RM" gives "RM 5" while "S$" gives "S$5".
+     */
+    private static String resolveCurrencySpacing() {
+        if (currencySymbol.isEmpty()) {
+            return "";
+        }
+        String pattern = getCurrencyPattern(locale);
+        if (pattern != null) {
+            for (int i = 0; i < pattern.length(); i++) {
+                // isSpaceChar also accepts no-break spaces, which isWhitespace does not.
+                if (Character.isSpaceChar(pattern.charAt(i))) {
+                    return NO_BREAK_SPACE;
+                }
+            }
+        }
+        char adjacent = currencySymbol.charAt(currencySymbolPrefix ? currencySymbol.length() - 1 : 0);
+        return Character.isLetter(adjacent) ? NO_BREAK_SPACE : "";
     }
 
     /**
@@ -231,6 +342,7 @@
             locale = Locale.getDefault();
             fractionDigits = 2;
             currencyCode = "";
+            buildCurrencySymbol();
             buildDefaultFormatter();
             initialized = true;
         }
@@ -295,74 +407,34 @@
             return "";
         }
         String trimmedCurrencyCode = currencyCode.trim();
-        switch (trimmedCurrencyCode) {
-            case "$":
-                return "USD";
-            case "RM":
-                return "MYR";
-            case "S$":
-                return "SGD";
-            case "€":
-                return "EUR";
-            case "£":
-                return "GBP";
-            case "¥":
-                return "JPY";
-            case "￥":
-                return "CNY";
-            case "HKD":
-                return "HKD";
-            case "Rs":
-                return "LKR";
-            case "Rp":
-                return "IDR";
-            case "₩":
-                return "KRW";
-            case "₹":
-                return "INR";
-            case "NT$":
-                return "TWD";
-            case "MOP":
-                return "MOP";
-            case "DH":
-                return "MAD";
-            case "Dhs":
-                return "AED";
-            case "zł":
-                return "PLN";
-            case "Kč":
-                return "CZK";
-            case "Ft":
-                return "HUF";
-            case "₽":
-                return "RUB";
-            case "₱":
-                return "PHP";
-            case "R":
-                return "ZAR";
-            case "₴":
-                return "UAH";
-            case "₸":
-                return "KZT";
-            case "so'm":
-                return "UZS";
-            case "₮":
-                return "MNT";
-            case "₫":
-                return "VND";
-            case "₭":
-                return "LAK";
-            case "₺":
-                return "TRY";
-            case "฿":
-                return "THB";
-            case "৳":
-                return "BDT";
-            case "៛":
-                return "KHR";
-            // An empty result tells resolveCurrencyCode to keep the input as given.
-            default:
-                return "";
+        for (String[] pair : CURRENCY_SYMBOLS) {
+            if (pair[0].equals(trimmedCurrencyCode)) {
+                return pair[1];
+            }
+        }
+        // An empty result tells resolveCurrencyCode to keep the input as given.
+        return "";
+    }
+
+    /**
+     * The reverse of resolveSymbolCurrency: "MYR" and "RM" both give "RM". A valid code outside
+     * the table gets the platform's symbol for the current locale, and text that is neither a code
+     * nor a known symbol is shown as given, trimmed.
+     */
+    private static String resolveCurrencySymbol(String currencyCode) {
+        String resolvedCode = resolveCurrencyCode(currencyCode);
+        if (TextUtils.isEmpty(resolvedCode)) {
+            return "";
+        }
+        for (String[] pair : CURRENCY_SYMBOLS) {
+            if (pair[1].equals(resolvedCode)) {
+                return pair[0];
+            }
+        }
+        try {
+            return Currency.getInstance(resolvedCode).getSymbol(locale);
+        } catch (IllegalArgumentException ignored) {
+            return resolvedCode;
         }
     }
 }
